In the combine project tree only projects and sub-projects can be opened. A unit project is drawn as a leaf, and so is every listing below it, even where the content provider has rows ready for them. A tree that should let the user check the listings being combined therefore cannot do so. Let whoever creates the provider ask for these lower levels to be expandable too, with an arrow only where there is something to show, and with revealing or selecting a listing under a unit project working. Providers created as today must behave exactly as they do now.

The limit sits in hasChildren. For a Project or SubProject it answers with item.hasChildren(), and for every other cost item it falls through to false. The comment there admits that other items whose getChildren would return rows still appear as leaves. JFace uses hasChildren to decide on the expand arrow, so the rows prepared for unit projects, grouped listings and step costs are out of reach unless such an item is itself the input.

That may well be right for the existing trees. LeftTreeComposite and RightTreeComposite both create the provider with no arguments, and a compact tree of projects is a sensible default when combining. So I don't want to flip the behaviour for everybody. I make it a choice at construction: a boolean, expandListings, held in a final field, with the no-argument constructor kept and passing false. Both callers compile as before and get the same answers. A setter would also work, but changing the answer while a viewer has already drawn its items would leave arrows out of step until a refresh, so fixing it at construction is simpler.

With the option on, the question is what hasChildren should ask. Calling item.hasChildren() for every type is tempting but wrong, because the visible rows are not always the direct children. In unit-cost mode a unit project shows its first child's children, captions show nothing, and outside that mode spec listings are leaves. Each of those could have direct children and still open to nothing. So for the remaining types I ask getChildren and report true only when the array is neither null nor empty. The filtering rules then stay in one place and the arrow cannot disagree with them. Projects and sub-projects keep their present check, which runs first.

Opening unit projects brings a second problem into play, in getParent. It returns mylist.getOwner(), while in unit-cost mode the row above a listing is not its owner: the first child is skipped. When a viewer must reveal an element whose row is not created yet, it climbs through getParent and opens the way down. It would climb to the skipped child, which has no row, and the reveal would fail. So with the option set, getParent looks one owner further up, and if that is a UnitProject in unit-cost mode, it returns the unit project. Without the option the plain owner is returned, as now.

Take a unit project U in unit-cost mode whose children are A and B, where A holds L1 and L2 and each item's owner is the item that holds it. Today hasChildren(U) is false and getParent(L1) is A. With expandListings true, hasChildren(U) finds the two rows L1 and L2 and gives true, and getParent(L1) gives U. If A holds nothing, the rows are null or empty and U gets no arrow, even though U itself has two children.

Outside unit-cost mode the isUnit test fails, so getParent(L1) remains A with the option on. A itself also keeps U as its parent, since U's own owner is presumably not a unit project. Children of B would get U as parent as well in unit-cost mode, but they are never shown, so this does no harm.

One cost needs watching: hasChildren now builds the rows for each item drawn below the sub-projects, and for grouped listings and step costs that goes through CalcUtil. I expect this to be cheap enough for a tree opened level by level, though a caller that expands everything at once should check it on a large project. It also still has to be checked that the items CalcUtil returns have the listing as their owner, since getParent relies on that for them.

Tests should pin both modes of construction. By default, a unit project with rows reports false and a listing's parent is its owner. With the option, U reports true, a U whose first child is empty reports false, a caption in unit-cost mode and a spec listing outside it report false, and getParent(L1) is U only in unit-cost mode. The class comment says that only projects and sub-projects are expandable, so it needs the exception added.

@@ -5,7 +5,8 @@
  * unit-cost mode. Without it, each item is tested on its own. In that mode, unit projects show
  * their first child's children, grouped listings and step costs show items from CalcUtil, and
  * captions show nothing. Otherwise spec listings are leaves. Only projects and sub-projects report
- * expandable.
+ * expandable, unless the provider is created with expandListings set: then every other item that
+ * has rows to show does so too, and getParent steps over the level that unit projects skip.
  */
 package com.drametia.atom.shell.project.combine;
 
@@ -34,6 +35,23 @@
     /** 原始工程 */
     private Project project;
 
+    /** Whether items below the sub-projects can be expanded as well */
+    private final boolean expandListings;
+
+    /** Creates a provider in which only projects and sub-projects can be expanded. */
+    public CombineProjectContentProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param expandListings true to let every item that has rows to show be expanded
+     */
+    public CombineProjectContentProvider(boolean expandListings)
+    {
+        this.expandListings = expandListings;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object[] getElements(Object inputElement)
@@ -62,7 +80,19 @@
         {
             CostItem mylist = (CostItem) element;
 
-            return mylist.getOwner();
+            Object owner = mylist.getOwner();
+            if(expandListings && owner instanceof CostItem)
+            {
+                // In unit mode a unit project's rows are its first child's children, so the row
+                // above them is the unit project and not their owner.
+                Object unit = ((CostItem) owner).getOwner();
+                if(unit instanceof UnitProject && isUnit((CostItem) unit))
+                {
+                    return unit;
+                }
+            }
+
+            return owner;
 
         }
 
@@ -94,7 +124,8 @@
             if(costItem instanceof UnitProject)
             {
                 // The first child is skipped and its children are shown directly. Children after
-                // index 0 are not shown at all.
+                // index 0 are not shown at all. With expandListings set, getParent steps over the
+                // same level.
                 List<BaseItem> grandson = children.get(0).getChildren();
                 return grandson == null ? null : grandson.toArray();
             }
@@ -137,9 +168,16 @@
         // 单项和单位工程可展开
         if((element instanceof Project) || (element instanceof SubProject))
         {
-            // Only projects and sub-projects get an expand arrow. Other items whose getChildren
-            // would return rows still appear as leaves.
+            // Without expandListings only projects and sub-projects get an expand arrow. Other
+            // items whose getChildren would return rows then still appear as leaves.
             return item.hasChildren();
+        }
+
+        if(expandListings)
+        {
+            // The rows shown are not always the direct children, so getChildren decides.
+            Object[] rows = getChildren(item);
+            return rows != null && rows.length > 0;
         }
 
         return false;
